The recording dialog is kept for the whole life of the process, and so is the screen it was opened on. Once that Activity is destroyed, its dialog, views and context stay in memory, and a dialog still on display is leaked and may fail on a later dismiss. Opening the dialog from a second screen also forgets the first one without closing it.

The dialog should close and be let go when its Activity is destroyed, or when another context takes over. Dismissing or reporting a too-long recording with no dialog present must do nothing. Normal recording on a live screen must behave as now.

The manager is a process-wide object that holds a Dialog, several views looked up from that dialog's layout, and the context the dialog was built with. Nothing in its fields ever lets go of them. The comment on the views says they stay bound to the dialog built in show, and dismiss is documented as hiding the dialog while keeping it and its views. That is deliberate for reuse, but it also means that the last screen to open the dialog stays reachable until some other context replaces it.

The cost is concrete when the context is an Activity. Dialog, views and context all lead back to it, so a destroyed Activity and its view tree cannot be collected. If the user records one message and leaves the screen, that screen stays in memory for as long as nobody opens the dialog elsewhere, which can be the rest of the process.

There is a second problem when the Activity goes away while the dialog is still up. Android removes the windows of a destroyed Activity itself and logs a leaked window, but the Dialog object is not told and still answers true to isShowing. The current dismiss checks only that answer and then calls dialog.dismiss(), which at that point asks the window manager to remove a view it no longer has. That typically ends in an IllegalArgumentException on the main thread.

The third problem sits in the branch of show that handles a new context. It assigns a new Dialog straight over the old field, and the comment there admits that the reference to any earlier dialog is dropped. If that earlier dialog is showing, nothing can close it through this manager any more, because dismiss only ever reaches the current field.

All three come from one gap: the manager has no notion of giving the dialog up. So I want a single private release step that dismisses the dialog if it is showing and then clears the dialog, the context and every view field. Clearing only the dialog would not be enough, since an ImageView or TextView holds its context just as firmly.

The next question is who calls it. I could expose a release method and expect the owning screen to call it from onDestroy, but the only user I know of is AudioRecorderButton, and every screen hosting that button would have to remember a duty that belongs to the dialog's holder. Releasing on every dismiss is another option, but it would throw away the documented reuse and still miss the case where the Activity dies before anyone dismisses. Weak references would help memory a little and do nothing for the window left on display.

The platform already offers the right signal. Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed is dispatched from the Activity's own onDestroy, before the platform sweeps up leftover windows. Dismissing the dialog there is therefore still valid. The interface has existed since API 14, which the app's minimum version probably meets, though that should be checked in the build settings. The other six callbacks have to exist and stay empty.

The context given to show is not necessarily the Activity itself. A view's context is often a themed wrapper around it, and the button probably passes its view context. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. If the chain holds no Activity, there is no lifecycle to follow, and the dialog simply stays until another context replaces it, as it does today.

Take an Activity A that opens the dialog and is destroyed while it is showing. Under the present lines dialog stays non-null, isShowing() stays true, and a later dismiss goes on to dialog.dismiss() against a window that is gone. Under the new lines onActivityDestroyed receives A, finds it equal to hostActivity, dismisses the dialog while its window is still valid, and leaves dialog, context, the views and hostActivity all null. The later dismiss finds no dialog and returns quietly.

Now take A still alive underneath a second Activity B, with the dialog opened in A and then in B. Today the field moves to B's dialog and A's is forgotten, on screen or not. With release called first, A's dialog is closed if showing, the callbacks are unregistered from the application, and then B's dialog is built and B becomes the host. When A is finally destroyed, the comparison of A with hostActivity fails and B's dialog is untouched. The identity comparison matters there, because the callbacks hear about every Activity in the application.

Making dialog nullable after a successful show has a consequence I have to deal with. showTooLong and dismiss call dialog.isShowing() without checking for null first, while updateVolumeIcon already makes that check. AudioRecorderButton calls both, probably some of the time from delayed or handler work that can run after the screen is gone. Left alone, they would swap the window exception for a NullPointerException, so both need the same check updateVolumeIcon has. A side effect is that calling either before any show also becomes a no-op instead of a crash.

Registration has to stay balanced. Each new dialog goes through release before it watches its own host, so at most one registration exists at a time, and release takes the application from hostActivity before clearing it. Unregistering from inside onActivityDestroyed is safe because Application dispatches over a copied array of its callbacks. All of this probably runs on the main thread, as dialog work must, so I add no locking.

Reuse on a live screen keeps its path: dismiss still only hides the dialog, and the branch that resets the panels does not reach release. One remaining edge is a show on an Activity that has already been destroyed. Its destroy event has passed, so the callback never fires for it, and dialog.show() most likely throws a bad token error as it does now. The next show with a different context then clears it out.

A test with an Activity controller should pin down a few things. After destroying the host while the dialog is showing, isDialogShowing is false, and dismiss and showTooLong return without throwing. Destroying some other Activity leaves the dialog up. Showing from a second Activity closes the first dialog. A ContextThemeWrapper around an Activity is followed in the same way as the Activity itself. Finally, show, dismiss and show again on one live Activity should still work on the same Dialog.

@@ -2,13 +2,19 @@
  * Holds one recording dialog for the whole process and switches its panels between recording,
  * cancel, too-short and too-long looks. show builds the dialog from its layout on first use or
  * when given a different context; otherwise it only resets the panels on the existing dialog. The
- * state methods act only while the dialog is showing, so show must come first. AudioRecorderButton
- * drives these methods from its touch handling and from its volume handler.
+ * dialog is closed and let go when the Activity it was built on is destroyed, so the shared
+ * instance never keeps a dead screen in memory. The state methods act only while the dialog is
+ * showing, so show must come first. AudioRecorderButton drives these methods from its touch
+ * handling and from its volume handler.
  */
 package com.ixdelin.mobile.module.common.audio;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +26,52 @@
 public class AudioDialogManager {
 
     /**
+     * The Activity whose window carries the dialog, or null when there is no dialog or its context
+     * does not lead to an Activity.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Registered with the application while hostActivity is set. It hears about every Activity, so
+     * only the destruction of the host itself releases the dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostActivity) {
+                        release();
+                    }
+                }
+            };
+
+    /**
      * The views below are looked up from the dialog's layout in show and stay bound to the dialog
-     * built there.
+     * built there until release clears them.
      */
     private Dialog dialog;
     private ImageView voiceImage;
@@ -67,10 +117,12 @@
             cancelArea.setVisibility(View.GONE);
             errorArea.setVisibility(View.GONE);
         } else {
-            // A new context gets a fresh dialog in the audio_dialog style, and the reference to
-            // any earlier dialog is dropped.
+            // A new context gets a fresh dialog in the audio_dialog style. Any earlier dialog is
+            // closed and let go first.
+            release();
             dialog = new Dialog(context, R.style.audio_dialog);
             this.context = context;
+            watchHost(context);
 
             // 设置布局
             dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.mcommon_audio_dialog, null));
@@ -93,6 +145,53 @@
             tooLongText.setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+    /**
+     * Starts following the Activity behind the context, so that its end also ends the dialog.
+     * Without an Activity the dialog stays until another context replaces it.
+     */
+    private void watchHost(Context context) {
+        hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    /**
+     * A view's context is often a themed wrapper, so the wrappers are peeled off until an Activity
+     * turns up. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog if it is showing and clears everything that leads back to its context. The
+     * next show builds a new dialog.
+     */
+    private void release() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        context = null;
+        voiceImage = null;
+        cancelArea = null;
+        errorArea = null;
+        tooShortText = null;
+        tooLongText = null;
     }
 
     public void updateVolumeIcon(int level) {
@@ -153,7 +252,7 @@
      * Works like showTooShort but shows the too-long text instead.
      */
     public void showTooLong() {
-        if (dialog.isShowing() && cancelArea != null && voiceImage != null) {
+        if (dialog != null && dialog.isShowing() && cancelArea != null && voiceImage != null) {
             voiceImage.setVisibility(View.GONE);
             cancelArea.setVisibility(View.GONE);
             errorArea.setVisibility(View.VISIBLE);
@@ -164,10 +263,10 @@
 
     /**
      * Hides the dialog but keeps it and its views, so a later show with the same context reuses
-     * them.
+     * them. Does nothing when there is no dialog, as after the host Activity is destroyed.
      */
     public void dismiss() {
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
